Rows in the "more" panel can show leftovers from the item they displayed before. An avatar item or any other item without its own icon resource keeps the previous item's picture, and so can an item whose icon fails to load. Avatar and ordinary rows also share recycled views, so a late avatar image may land on an ordinary row. Each row should show only its own item's picture. With no resource it should start from the picture the row layout supplies, and avatar and ordinary rows should never swap views. Labels, selection, taps and night dimming stay the same.

The trouble sits in how onBindViewHolder treats the icon view. It touches the drawable only when item.icon is not 0; for 0 the row keeps whatever drawable it had before, and the comment there says so. On a freshly inflated row that is harmless, because what is there comes from the layout. On a recycled row it is the picture of some other item.

Avatar items, the ones with actionId 12, make this worse. They get their image from item.iconUrl through mAvatarLoader.bindAvatar, so they are the natural ones to carry no icon resource. Until the loader delivers, the row displays the old drawable, and it does so with the padding cleared, so a neighbour's icon appears blown up to the full size of the view. If mAvatarLoader is null, nothing ever replaces it.

The opposite direction is awkward too. When a row that has shown an avatar is reused for an ordinary item, the code puts the saved padding back and clears the colour filter. It has no way to withdraw the earlier bindAvatar request. The loader probably works asynchronously, and whether it checks that the view still wants the image has to be looked up in its own code. If it does not, an avatar that arrives late draws itself over an ordinary icon, with ordinary padding and no night filter.

One value example shows the present behaviour. Take an ordinary item with a nonzero icon and an avatar item with icon 0 and an iconUrl. A row bound to the first holds a state list drawable. Bound next to the avatar item, it skips the icon block, keeps that state list, sets its padding to 0 on every side and asks for the avatar. The user sees the first item's icon, enlarged, beside the avatar item's label.

I could repair this by resetting more things at bind time, in the spirit of the existing iconPadding array. That cures the stale drawable but not the late avatar, since the same ImageView would still serve both kinds of item. RecyclerView already offers the right tool: view types. If avatar items report a type of their own, their rows are pooled separately, and an image request started for an avatar row can only ever end on an avatar row.

So getItemViewType returns VIEW_TYPE_AVATAR for an item whose actionId is 12 and VIEW_TYPE_ICON for everything else, including a position with no item. The icon type is 0, the value RecyclerView uses by default, so ordinary rows keep the type they have now. The number 12 gets a name, because it is now compared in two places that must agree: the type decision and the bind.

With the types separated, the padding becomes a property of the row rather than of the bind. onCreateViewHolder clears it once for an avatar row, and an ordinary row never loses what it was inflated with. The iconPadding array and the restoring branch therefore have no purpose left. The same goes for clearing the colour filter on ordinary rows, since only avatar binds set one here and those rows never turn into ordinary ones.

Separate types do not solve reuse within one type. Two ordinary items, one with an icon and one without, still share a row, and so do two avatar items. For that the holder remembers the drawable it was inflated with, defaultIcon, and an item with icon 0 gets it back. I prefer this to setting null, because a new row today shows whatever the layout supplies in that case, and a blanket null would take that picture away if there is one. If the layout supplies none, defaultIcon is null and the view is simply blank.

Resetting on every bind would be too eager. BaseDialog calls tryRefreshTheme, which probably leads to rows being bound again for the same items, and an avatar that has already loaded would then blink back to the default. Worse, a loader that recognises an unchanged address might not draw it again. The holder therefore keeps boundItem, and the reset happens only when the row moves to a different MoreItem object. The assignment comes after bindIcon has made the comparison; the other order would make the reset never happen.

There is one more stale path, in the catch around setImageResource. Its comment says that after a failure the check below finds no drawable and builds the vector versions. That holds only if the failed call leaves the view empty. If the exception comes before the old drawable is replaced, a recycled row still holds the previous state list, isStateful answers true, and the wrong icon survives. Setting the drawable to null in the catch makes the comment true in every case. The exception itself stays swallowed as it is now.

Structurally, I move the icon handling into its own bindIcon method and let onBindViewHolder call it first for both kinds of item. An avatar item that does have an icon resource thus still shows it as a placeholder before the loader is asked, as it does now. The label, colour, selected state and tag follow in the same order as before, and the avatar request with its night filter still comes last and still depends on a loader being present.

Running the example again under the new lines, the avatar item has type 1 and cannot receive the ordinary item's row. Its row is either new, with the inflated drawable, or a former avatar row, which gets defaultIcon back because boundItem is another object. The padding is 0 from creation. For a second example, an ordinary item with icon 0 that lands on a row last used for a nonzero icon now shows the layout's drawable, where today it shows the other item's icon.

The holder is used outside the adapter: ArticleShareHelper, BaseDialog and ShortVideoShareHelper cast a tag or a passed object to DetailMoreViewHolder. Its public icon and text fields and its one-argument constructor therefore stay, and the new fields are private. The new methods have no patch id, and I do not want to make up numbers for them, so the comment claiming that each method begins with the redirect check has to be narrowed to patchable ones. What remains with the loader is two avatar rows trading places while a request is pending; the adapter cannot cancel that from here.

Tests should pin down the view types first: 1 for actionId 12 and 0 for another action. Then they should bind one holder to an item with an icon and next to an item with icon 0, and expect the inflated drawable. Binding the same icon-less avatar item twice, with a drawable set in between as a loader would do, should leave that drawable in place when the loader is a stub that draws nothing. Finally, a row created with the avatar type should have zero padding, and one created with the icon type should keep the padding from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of a "more" panel as rows with an icon and a label, and reports taps to an
  * IActionListener. The constructor copies the given items into the adapter's own list.
+ * Avatar items, whose picture comes from a URL, have a view type of their own, so their rows are
+ * never recycled into rows for ordinary icon items, or the other way round.
  * onCreateViewHolder inflates a row and registers the adapter as its click handler only when a
  * listener exists. onBindViewHolder fills the row and stores its holder as the row's tag, and
  * onClick reads that tag back to find the item by position. tryRefreshTheme rebinds all rows, but
@@ -43,23 +45,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Besides the icon and label views, keeps the icon's padding as inflated, so a recycled row
-     * can get it back after actionId 12 has cleared it.
+     * The actionId of items that show an image from iconUrl instead of an icon resource.
+     */
+    private static final int AVATAR_ACTION_ID = 12;
+
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+
+    /**
+     * Besides the icon and label views, keeps the icon's drawable as inflated and the item bound
+     * last, so a recycled row can drop the picture of its previous item.
      */
     public static class DetailMoreViewHolder extends RecyclerViewWrapper.ViewHolder {
         public DetailMoreViewHolder(View convertView) {
             super(convertView);
             this.icon = (ImageView) convertView.findViewById(R.id.icon);
             this.text = (TextView) convertView.findViewById(R.id.text);
-            // The order is left, top, right, bottom, which is the argument order of the setPadding
-            // call in onBindViewHolder.
-            this.iconPadding = new int[]{icon.getPaddingLeft(), icon.getPaddingTop(),
-                    icon.getPaddingRight(), icon.getPaddingBottom()};
+            // May be null when the layout gives the icon view no picture.
+            this.defaultIcon = icon.getDrawable();
         }
 
         public ImageView icon;
         public TextView text;
-        private final int[] iconPadding;
+        private final Drawable defaultIcon;
+        private MoreItem boundItem;
     }
 
     /**
@@ -96,9 +105,9 @@
 
     @Override
     public DetailMoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each method begins this way: if PatchProxy.isSupport reports a redirect for this method
-        // id, the call goes to PatchProxy.accessDispatch, its result is returned, and the body
-        // below is skipped.
+        // Patchable methods begin this way: if PatchProxy.isSupport reports a redirect for this
+        // method id, the call goes to PatchProxy.accessDispatch, its result is returned, and the
+        // body below is skipped.
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 43576, new Class[]{ViewGroup.class, int.class}, DetailMoreViewHolder.class)) {
             return (DetailMoreViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 43576, new Class[]{ViewGroup.class, int.class}, DetailMoreViewHolder.class);
         }
@@ -110,7 +119,13 @@
             v.setOnClickListener(this);
         }
 
-        return new DetailMoreViewHolder(v);
+        DetailMoreViewHolder holder = new DetailMoreViewHolder(v);
+        // An avatar fills the whole icon view. The row keeps its view type for life, so the
+        // padding never has to be restored.
+        if (viewType == VIEW_TYPE_AVATAR) {
+            holder.icon.setPadding(0, 0, 0, 0);
+        }
+        return holder;
     }
 
     @Override
@@ -130,14 +145,49 @@
         // switch gets the current colours even before tryRefreshTheme runs.
         boolean nightMode = ThemeConfig.isNightModeToggled();
 
-        // An icon of 0 means no resource, and the row keeps whatever drawable it had before.
+        // For an avatar item this is only the placeholder until the image from iconUrl arrives.
+        bindIcon(holder, item);
+        holder.boundItem = item;
+
+        // A positive string resource id wins; otherwise the literal textStr is shown.
+        if (item.text > 0) {
+            holder.text.setText(item.text);
+        } else {
+            holder.text.setText(item.textStr);
+        }
+
+        holder.text.setTextColor(mRes.getColorStateList(ThemeR.getId(R.color.zi1, nightMode)));
+        // Selecting the row also selects its child views, which switches the icon's state list to
+        // the selected version when status is true.
+        holder.itemView.setSelected(item.status);
+        // onClick reads this tag back to find the tapped item.
+        holder.itemView.setTag(holder);
+        // Only avatar rows ever get a colour filter, and they are never reused for other items.
+        if (item.actionId == AVATAR_ACTION_ID && mAvatarLoader != null) {
+            mAvatarLoader.bindAvatar(holder.icon, item.iconUrl);
+            holder.icon.setColorFilter(nightMode ? TTUtils.getNightColorFilter() : null);
+        }
+    }
+
+    /**
+     * Shows the item's icon resource. Must run before holder.boundItem is set to the item, because
+     * it compares the two to see whether the row is moving to another item.
+     */
+    private void bindIcon(DetailMoreViewHolder holder, MoreItem item) {
+        // An icon of 0 means no resource. A row coming from another item gets its inflated
+        // drawable back; a rebind of the same item keeps an avatar that has already loaded.
+        if (item.icon == 0 && holder.boundItem != item) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+
         if (item.icon != 0) {
             // A failure to load the resource is swallowed; the check below then finds no drawable
             // and builds the vector versions instead.
             try {
                 holder.icon.setImageResource(item.icon);
             } catch (Exception e) {
-                // not log
+                // not log, but drop the drawable of the previous item
+                holder.icon.setImageDrawable(null);
             }
             // A drawable that already reacts to state is kept as it is. Otherwise the same
             // resource is inflated twice, once under each icon theme, so that the row's selected
@@ -167,34 +217,6 @@
                 holder.icon.setImageDrawable(stateListDrawable);
             }
         }
-
-        // A positive string resource id wins; otherwise the literal textStr is shown.
-        if (item.text > 0) {
-            holder.text.setText(item.text);
-        } else {
-            holder.text.setText(item.textStr);
-        }
-
-        holder.text.setTextColor(mRes.getColorStateList(ThemeR.getId(R.color.zi1, nightMode)));
-        // Selecting the row also selects its child views, which switches the icon's state list to
-        // the selected version when status is true.
-        holder.itemView.setSelected(item.status);
-        // onClick reads this tag back to find the tapped item.
-        holder.itemView.setTag(holder);
-        // Action 12 shows an image from iconUrl with padding cleared and a night colour filter.
-        // Other items clear the filter and restore the padding because a recycled row may still
-        // carry them.
-        if (item.actionId == 12) {
-            holder.icon.setPadding(0,0,0,0);
-            if (mAvatarLoader != null) {
-                mAvatarLoader.bindAvatar(holder.icon, item.iconUrl);
-                holder.icon.setColorFilter(nightMode ? TTUtils.getNightColorFilter() : null);
-            }
-        } else {
-            holder.icon.setPadding(holder.iconPadding[0], holder.iconPadding[1],
-                    holder.iconPadding[2], holder.iconPadding[3]);
-            holder.icon.setColorFilter(null);
-        }
     }
 
     /**
@@ -219,6 +241,19 @@
         }
 
         return mData.size();
+    }
+
+    /**
+     * Keeps avatar rows and icon rows in separate recycling pools, so an avatar that finishes
+     * loading late cannot end up on the row of an ordinary item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MoreItem item = getItem(position);
+        if (item != null && item.actionId == AVATAR_ACTION_ID) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_ICON;
     }
 
     @Override
